Waiting for a video detail request that is already running should not harm that request. Today, when one waiter times out or is interrupted, the shared request is cancelled, so anyone else waiting on it loses the result too. A waiter whose subscriber has gone can also hold its thread until the timeout, then raise an error nobody can receive. A waiter should only ever give up its own wait: the shared request keeps running past a timeout, an abandoned wait ends soon and quietly, and live subscribers get the same results and errors as now.

The present wait goes through runningTask.blockingAwait with waitDetailTime in milliseconds. That method does more than wait: in RxJava 2, BlockingMultiObserver disposes itself when the timeout passes, and again when the waiting thread is interrupted, before it rethrows. For an observer that only one caller owns, this is sensible cleanup. Here the observer belongs to a request that was started elsewhere and is only being reused, so one impatient waiter cancels work that others may still depend on. A disposed observer does not open its latch either, so a second waiter on the same object simply runs into its own timeout.

The other half of the problem is the subscriber. Nothing in the present lines looks at whether the emitter is still wanted. RunningDetailWaiter is passed to SingleDelegate.create and then moved with subscribeOn, so disposal usually arrives while a worker thread is blocked. If the scheduler interrupts that thread, blockingAwait throws, the shared task is disposed and the catch branch calls emitter.onError on a disposed emitter. RxJava sends such an error to its global handler, which on Android normally ends in a crash. If the scheduler does not interrupt, the thread stays parked for the whole timeout and then calls onError just as uselessly.

BlockingMultiObserver is a CountDownLatch, so I can wait on the latch directly with await and leave dispose alone. I put that in a private method, awaitRunningTask, which waits in slices of at most 100 milliseconds and checks emitter.isDisposed() between them. Slicing blockingAwait itself is not possible, because the first slice to expire would cancel the request. A fully callback-driven waiter would avoid blocking altogether, but this observer offers no way to register a listener, and the constructor's parameter type has to stay as it is for its caller. Interrupting the thread from a cancellation callback is another option, but a late interrupt could hit unrelated work on a pooled thread.

Take waitDetailTime as 500 and a request that finishes after 700 milliseconds, with one waiter subscribing at 0 and another at 300. Under the present lines the first waiter times out at 500 and disposes the task, so the second waits until 800 and fails as well. Under the new lines the first still gets "wait prefetching video detail request time out" at 500, but the request carries on and the second receives the map at about 700.

Now take the same timeout and a subscriber that disposes 120 milliseconds in, on a scheduler that does not interrupt. At present the thread is held until 500 and onError then goes to a disposed emitter. With the new loop the check at roughly 200 milliseconds sees the disposal, awaitRunningTask returns false, and subscribe logs that the subscriber is gone and returns. With an interrupting scheduler it ends sooner: the InterruptedException is caught, the emitter is found disposed, and the same quiet exit follows.

Some details must not drift. The loop looks at getCount() before the deadline, so a finished task succeeds even with a zero timeout or an interrupt flag already set, and a result arriving in the last slice is not mistaken for a timeout. An interrupt while the subscriber is still there is wrapped in a RuntimeException, as blockingAwait does. A failed request also opens the latch, and blockingGet then throws its error into the existing catch. A finished task with a null map still ends in the timeout error.

Both error deliveries move to tryOnError, because an isDisposed check followed by onError leaves a gap in which the subscriber can disappear. For a live subscriber it delivers the same exception. One small loss is RxJava's opt-in check against blocking on its non-blocking threads, which blockingAwait runs and a plain latch wait does not; I accept that, since this class exists to block. The request now outliving a timeout is intended, though whether the fallback after a timeout relies on the cancellation still has to be checked.

Tests should pin down that the source runningTask is subscribed to has not been disposed after a timeout and after an interrupt, and that a second waiter still gets the map once the task succeeds. Another should dispose the subscriber mid-wait, with and without interruption, and assert that subscribe returns well before the timeout and that a handler set through RxJavaPlugins receives nothing. The timeout message, the null map case and a failing request deserve one check each with a live subscriber.

@@ -2,6 +2,8 @@
  * Lets a new Single reuse a detail request that is already running. On subscribe it blocks the
  * subscribing thread for up to waitDetailTime milliseconds on the running task's observer. It then
  * emits the task's map, or an error if the wait times out, the map is null or waiting throws.
+ * The running task is shared, so giving up a wait never disposes it. A wait whose subscriber has
+ * been disposed ends early and emits nothing.
  */
 package prefetch;
 
@@ -22,7 +24,32 @@
 import kotlin.Unit;
 
 public final class RunningDetailWaiter implements SingleOnSubscribe<Map<String, SaasVideoDetailModel>> {
+    private static final long DISPOSE_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final BlockingMultiObserver runningTask;
+
+    // Returns true once the running task has finished, false if the timeout passes or the
+    // subscriber is disposed first. Waits on the latch itself, because blockingAwait disposes the
+    // shared task on timeout and on interruption.
+    private boolean awaitRunningTask(SingleEmitter<?> emitter, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            while (runningTask.getCount() != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || emitter.isDisposed()) {
+                    return false;
+                }
+                runningTask.await(Math.min(remaining, DISPOSE_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Disposing the subscriber may interrupt this thread; that is not an error.
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     // io.reactivex.SingleOnSubscribe
@@ -35,9 +62,8 @@
             LogHelper logHelper = VideoDetailPrefetchService.log;
             logHelper.i("[initRunningDetailTaskObservable] try wait running detail task");
             RecentVideoOptABValue.Companion.getClass();
-            // blockingAwait returns false on timeout; a true result with a null map falls through
-            // to the same timeout error below.
-            if (runningTask.blockingAwait(RecentVideoOptABValue.Companion.get().waitDetailTime, TimeUnit.MILLISECONDS)) {
+            // A finished task with a null map falls through to the same timeout error below.
+            if (awaitRunningTask(emitter, RecentVideoOptABValue.Companion.get().waitDetailTime)) {
                 Map map = (Map) runningTask.blockingGet();
                 if (map != null) {
                     logHelper.i("[initRunningDetailTaskObservable] get running success");
@@ -46,8 +72,12 @@
                     return;
                 }
             }
+            if (emitter.isDisposed()) {
+                logHelper.i("[initRunningDetailTaskObservable] subscriber is gone, stop waiting");
+                return;
+            }
             logHelper.i("[initRunningDetailTaskObservable] wait for prefetch detail finally time out");
-            emitter.onError(new Exception("wait prefetching video detail request time out"));
+            emitter.tryOnError(new Exception("wait prefetching video detail request time out"));
             // Unit marks the try block as finished normally, so the failure check below finds no
             // exception and onError is not called a second time.
             result = Unit.INSTANCE;
@@ -56,14 +86,15 @@
             result = ResultKt.createFailure(th);
         }
         // Any throwable caught above, including one from blockingGet, arrives here as a Result
-        // failure and is logged with its message and stack trace before onError.
+        // failure and is logged with its message and stack trace before tryOnError, which drops
+        // the error if the subscriber is already disposed.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             LogHelper logHelper = VideoDetailPrefetchService.log;
             String message = error.getMessage();
             error.printStackTrace();
             logHelper.i("[initRunningDetailTaskObservable] wait for prefetch detail error, msg:" + message + ",  " + Unit.INSTANCE);
-            emitter.onError(error);
+            emitter.tryOnError(error);
         }
     }
 
